Every row's action button in the door-service order list shares one click listener, and the row only tells that listener which order was clicked and the fixed number 5. The button, though, can mean three different things: pay (付款), cancel the booking (取消预约) or write a review (评价). The listener can only find out which by repeating the adapter's status rules, and two copies of those rules will drift apart. The adapter should expose the action an order's button offers and its label, so the click handler uses the same decision the row displays.

Today `getView` decides the action button's state inline. It hides `serviceButton`, then runs five `if` checks in a row against `orderStatus`, `payId`, `payStatus` and `isComment`. Each later match overrides the earlier ones, and the button ends up either hidden or showing 付款, 取消预约 or 评价. The only thing handed to the shared `clickListener` is the button view with two tags: the `MyService` under `R.id.tag_first` and the integer 5 under `R.id.tag_second`. The tags say which order was clicked, but not what the click means.

The activity builds the adapter as `new MyServiceAdapter(this, this)`, so it is its own listener. To react to a click it has to work out again whether the order is payable, cancellable or waiting for a review. The only way it can do that is to copy the same chain of comparisons. The ordering rules are subtle, so a copy is fragile. For example, an `isComment` of "need" wins even over a cancelled order, and status 4 with `payStatus` 0 shows 付款 only when `isComment` is empty. If the two copies ever disagree, the button reads 评价 while the click starts a payment.

The fix I want is to make the decision a first-class result of the adapter. I'll add four public int constants, `ACTION_NONE`, `ACTION_PAY`, `ACTION_CANCEL` and `ACTION_COMMENT`. I'll also add a public static `getServiceAction(MyServiceModel.MyService)` that returns one of them, and a public static `getActionLabel(int)` that maps an action to the button text. `getView` then calls `getServiceAction` and draws the button from the result. The listener can take the service from `R.id.tag_first` and ask the same method, so there is one source of truth.

The code suggests another route: putting the action into a tag on the button itself. I'm not doing that. The only tag keys this file uses are `R.id.tag_first` and `R.id.tag_second`, and both are taken. The second one holds the 5 the listener probably switches on, so overwriting it would break the activity. A new tag id would need a resource outside this class. I could use the plain `setTag(Object)` on the button, but it is an unnamed slot that is easy to clash with. A static method needs nothing beyond the service the listener already gets.

I also prefer int constants to a new enum. The file works with plain ints throughout (`orderStatus`, `payId`, the tag value 5). Ints keep the new public surface small and in the file's style.

Keeping behaviour identical is the main constraint. `getServiceAction` runs exactly the old checks in exactly the old order, with the same operand order inside each condition. It starts from `ACTION_NONE`, matching the button starting as `GONE`. The first check sets `ACTION_PAY`, the second `ACTION_CANCEL` and the third `ACTION_PAY` again. The fourth check, for status 3, status 2, or status 4 with `payStatus` 1, resets to `ACTION_NONE`. The "need" check sets `ACTION_COMMENT`. Because the `&&` chains keep their order, `isComment.equals("")` is still evaluated only when `payStatus` is 0 and `orderStatus` is 4. `isComment.equals("need")` is still evaluated for every row, so a null `isComment` throws the same `NullPointerException` as before. The documented precondition that it be non-null carries over into the method's comment.

Drawing the button must also match. In the old chain, a check that makes the button visible always sets its text, and a check that hides it leaves the text alone. Can an earlier "show" check be followed by a hiding one? The fourth check needs `orderStatus` 2, 3, or 4 with `payStatus` 1. The first two show-checks need `orderStatus` 1, and the third needs `payStatus` 0 with `orderStatus` 4, so none of them can overlap the fourth. A hidden button therefore never had its text changed. I reproduce that by calling `setVisibility(View.GONE)` without touching the text for `ACTION_NONE`. Every other action gets `VISIBLE` plus `setText(getActionLabel(action))`. The labels are the same strings as before: 付款 for pay, 取消预约 for cancel and 评价 for comment.

`getActionLabel` returns null for `ACTION_NONE` and for any unknown value, and the method comment says so. `getView` never asks for a label in that case, because it hides the button instead. A listener that calls the method only for actions it receives from `getServiceAction` never sees null unless the order has no action.

Take orderStatus 1, payId 1, payStatus 0, isComment "". Today the first check shows the button with 付款, the third check fails on `orderStatus` and nothing later matches, so the row shows 付款. With the new code `getServiceAction` returns `ACTION_PAY`, the button becomes visible and the label is 付款. The listener can now call `getServiceAction` on the tagged service, get `ACTION_PAY` and open payment without any status logic of its own.

Take orderStatus 4, payStatus 1, isComment "need". Today the third check fails on `payStatus` and the fourth hides the button. The "need" check then shows it with 评价. The new method goes from `ACTION_NONE` to `ACTION_NONE` to `ACTION_COMMENT`, and the row draws 评价 exactly as before. With orderStatus 2 and isComment "done", the old code ends hidden, and the new method returns `ACTION_NONE`, so it stays hidden.

Besides the new members and the rewritten button block, a few comments have to follow. The class comment says the tags let the listener tell which order was clicked. It should now also say how the listener learns the action. The comment at the tag-setting lines should point at `getServiceAction` as the way to read the tagged service. The long comment about the button starting hidden and later checks overriding earlier ones moves onto the new method, where those checks now live, with its example reworded in terms of the actions. The inline Chinese section markers move with their checks. The state-text block, the tags themselves, the value 5, the constructor and the image loading all stay untouched. The activity's current construction and listener wiring compile and behave as today.

A unit test should pin `getServiceAction` for each branch and each override. Status 1 with payId 1 and payStatus 0 gives pay. Status 1 with both zero gives cancel. Status 4, payStatus 0 and isComment "" gives pay. Status 4, payStatus 0 and any other non-"need" comment gives none. Status 2, 3, or 4 with payStatus 1 gives none. Any of these with "need" gives comment, including a cancelled order. The test should also check that a null `isComment` still throws, and that `getActionLabel` returns the three exact strings and null otherwise.

@@ -2,7 +2,9 @@
  * Adapter for door-service orders: each row shows the order number, a status text, the goods name,
  * time and image, plus one action button whose label follows the order's status fields. Every
  * button shares the listener given at construction and carries the row's service and the number 5
- * as tags, so that listener can tell which order was clicked.
+ * as tags, so that listener can tell which order was clicked. getServiceAction tells that listener
+ * which action (pay, cancel the booking or comment) the clicked button stands for, using the same
+ * rules that decide the button's label.
  */
 package com.evsarex.cleint.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/** The order offers no action; its button is hidden. */
+	public static final int ACTION_NONE = 0;
+	/** The button reads 付款. */
+	public static final int ACTION_PAY = 1;
+	/** The button reads 取消预约. */
+	public static final int ACTION_CANCEL = 2;
+	/** The button reads 评价. */
+	public static final int ACTION_COMMENT = 3;
+
 	public MyServiceAdapter(Context context, View.OnClickListener onclicklistener) {
 		super(context);
 		clickListener = onclicklistener;
@@ -56,7 +67,8 @@
 
 		MyServiceModel.MyService service = mList.get(position);
 		// The tags are rewritten on each bind, so a recycled button always points at its current
-		// order.
+		// order. The listener can pass the tag_first service to getServiceAction to learn what the
+		// button does.
 		holder.serviceButton.setTag(R.id.tag_first, service);
 		holder.serviceButton.setTag(R.id.tag_second, 5);
 		holder.serviceButton.setOnClickListener(clickListener);
@@ -94,42 +106,14 @@
 		holder.goodsNameText.setText(service.goods.goodsName);
 		holder.timeText.setText("上门时间:" + service.bestTime);
 
-		// The button starts hidden and the checks below run in order, each later match overriding
-		// earlier ones; isComment must be non-null. For example, orderStatus 4, payStatus 1 and
-		// isComment "need" is hidden by the status 4 check and then shown again as 评价.
-		holder.serviceButton.setVisibility(View.GONE);
-//     未付款
-		if (service.orderStatus == 1 && service.payId == 1 && service.payStatus == 0) {
+		// The button is hidden when the order offers no action and otherwise shows that action's
+		// label; a hidden button keeps whatever text it had.
+		int action = getServiceAction(service);
+		if (action == ACTION_NONE) {
+			holder.serviceButton.setVisibility(View.GONE);
+		} else {
 			holder.serviceButton.setVisibility(View.VISIBLE);
-			holder.serviceButton.setText("付款");
-		}
-
-//      待审核
-		if (service.orderStatus == 1 && service.payStatus == 0 && service.payId == 0) {
-			// orderStatus 1, payStatus 0 and payId 0 gives 取消预约.
-			holder.serviceButton.setVisibility(View.VISIBLE);
-			holder.serviceButton.setText("取消预约");
-		}
-
-//     完成但是没付款
-		if (service.payStatus == 0 && service.orderStatus == 4 && service.isComment.equals("")) {
-			// This runs only when isComment is empty; status 4 with payStatus 0 and some other
-			// non-need isComment keeps the button hidden.
-			holder.serviceButton.setVisibility(View.VISIBLE);
-			holder.serviceButton.setText("付款");
-		}
-
-//    服务中已取消和已完成已付款
-		if (service.orderStatus == 3 || (service.payStatus == 1 && service.orderStatus == 4) || service.orderStatus == 2) {
-			holder.serviceButton.setVisibility(View.GONE);
-		}
-
-//     待评价
-		if (service.isComment.equals("need")) {
-			// A need value wins over every earlier rule, including orders whose status text reads
-			// 已取消 or 服务中.
-			holder.serviceButton.setVisibility(View.VISIBLE);
-			holder.serviceButton.setText("评价");
+			holder.serviceButton.setText(getActionLabel(action));
 		}
 
 		// Rows with no image URL show the empty-URI default image.
@@ -141,6 +125,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out which action the button of the given order offers. The checks run in order, each
+	 * later match overriding earlier ones; isComment must be non-null. For example, orderStatus 4,
+	 * payStatus 1 and isComment "need" is set to ACTION_NONE by the status 4 check and then to
+	 * ACTION_COMMENT. Click listeners can call this with the service tagged on the button instead
+	 * of repeating these rules.
+	 */
+	public static int getServiceAction(MyServiceModel.MyService service) {
+		int action = ACTION_NONE;
+//     未付款
+		if (service.orderStatus == 1 && service.payId == 1 && service.payStatus == 0) {
+			action = ACTION_PAY;
+		}
+
+//      待审核
+		if (service.orderStatus == 1 && service.payStatus == 0 && service.payId == 0) {
+			// orderStatus 1, payStatus 0 and payId 0 gives 取消预约.
+			action = ACTION_CANCEL;
+		}
+
+//     完成但是没付款
+		if (service.payStatus == 0 && service.orderStatus == 4 && service.isComment.equals("")) {
+			// This runs only when isComment is empty; status 4 with payStatus 0 and some other
+			// non-need isComment keeps ACTION_NONE.
+			action = ACTION_PAY;
+		}
+
+//    服务中已取消和已完成已付款
+		if (service.orderStatus == 3 || (service.payStatus == 1 && service.orderStatus == 4) || service.orderStatus == 2) {
+			action = ACTION_NONE;
+		}
+
+//     待评价
+		if (service.isComment.equals("need")) {
+			// A need value wins over every earlier rule, including orders whose status text reads
+			// 已取消 or 服务中.
+			action = ACTION_COMMENT;
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the button label for an action, or null for ACTION_NONE and unknown values.
+	 */
+	public static String getActionLabel(int action) {
+		switch (action) {
+			case ACTION_PAY:
+				return "付款";
+			case ACTION_CANCEL:
+				return "取消预约";
+			case ACTION_COMMENT:
+				return "评价";
+			default:
+				return null;
+		}
+	}
+
 	static class MyServiceViewHolder {
 		TextView snText;
 		TextView stateText;
